Tapping like on a moment and then taking it back straight away still sends a like request, even though the moment ends up exactly as it was before the first tap. That request tells the server nothing new, and hesitant tapping in the moments list is common enough to make it worth avoiding.

When quick taps on one moment cancel each other out, no request should go out. When they leave the like changed, one request should still follow one second after the last tap, and the row should keep updating on every tap.

In the like branch, every tap calls `thumbsupUpdate` on the moment, refreshes the row, clears whatever `likeHandler` holds under that moment as its token, and posts a fresh `LikeSubmitRunnable` for 1000 ms later. This limits how many requests go out, but it never asks whether one is needed. The branch only knows that a tap happened, not whether the taps so far add up to a change.

Take a moment that is not liked, with taps at 0 ms and 300 ms. The first tap turns the like on and the second turns it off again. Today the second tap replaces the pending submit, and at 1300 ms a request goes out for a moment that is back where it started. With the new code the second tap clears the pending submit and posts nothing, so no request follows. With a third tap at 600 ms the moment ends up liked, and both the old and the new code send one request at 1600 ms.

What is missing is a record of which moments currently differ from their last submitted like state. A set is enough, because a like has two states and each tap flips it. If the moment is absent, the tap creates a difference, so I add it and post the submit. If it is present, the tap undoes that difference, so I take it out and post nothing. The pending submit is cleared first in both cases, which keeps the existing guarantee of at most one waiting submit per moment.

The set has to compare by object identity. `MomentsDetails` is probably a data class, and `thumbsupUpdate` presumably changes its fields, so its hash could differ between two taps and an ordinary hash set could lose the entry. An `IdentityHashMap` wrapped by `Collections.newSetFromMap` avoids that. It also follows the same rule as the `Handler` tokens, which already match by identity, so the cancelling and the bookkeeping always refer to the same instance. If a list refresh supplies a new instance for the same moment, it is treated as a separate one, just as the token does today.

The entry must also go away when the submit actually fires. Otherwise a tap at 0 ms and another at 1500 ms would look like a cancelled pair, although the first like was already sent at 1000 ms, and the unlike would be lost. So the posted `Runnable` removes the moment from the set and then runs the `LikeSubmitRunnable`. The second tap then counts as a new difference and is sent at 2500 ms. I still build the `LikeSubmitRunnable` at tap time, so anything it reads in its constructor is read at the same moment as now.

I considered storing the original like state at the first tap and comparing it when the delay ends. That would need a field of `MomentsDetails` that this branch never touches, and it would leave a timer running only to decide to do nothing. Counting flips needs only the tap itself. The set belongs in the listener because the recommended moments fragment creates one for its adapter, and the like toggles of that list pass through it.

Clicks and `likeHandler` callbacks probably both run on the main thread, so the set needs no locking; I still have to check which looper the handler uses. If the fragment clears the handler on its own, an entry can stay behind, but it remains truthful: the moment was toggled and never submitted, so the next tap really does bring it back to the submitted state.

A test should pin down four cases with a controlled clock: one tap sends one request, two quick taps send none, three quick taps send one, and two taps further apart than the delay send two. It should also check that the row is refreshed on every tap, including the one that cancels, and that quick taps on two different moments do not cancel each other. The comments describing the debounce need to change too, since a tap no longer always posts a submit.

@@ -5,7 +5,8 @@
  * launches an activate or inactivate task in the fragment's view model scope, with a callback
  * bound to the fragment. In the moments list, the clicked view id picks one of these actions:
  * liking, opening a profile or comments, previewing images, following, chatting, or a more-options
- * sheet. Row refreshes add headerCount to the clicked position.
+ * sheet. Row refreshes add headerCount to the clicked position. Like taps that cancel each other
+ * out before the delayed submit send no request.
  */
 package app.square.ui
 
@@ -48,6 +49,9 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter as QuickAdapter
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 import kotlinx.coroutines.launch
 
 import imageviewer.ViewerImageLoader as MomentImageLoader
@@ -65,6 +69,32 @@
     private val outer: BaseFragment,
     private val kind: Int
 ) : ItemChildClickListener {
+    // Moments whose like was toggled and not submitted since. They are compared by object identity,
+    // as Handler tokens are, because toggling the like changes the moment itself.
+    private val unsubmittedLikes: MutableSet<MomentsDetails> =
+        Collections.newSetFromMap(IdentityHashMap<MomentsDetails, Boolean>())
+
+    // Must be called once per like toggle. The submit is debounced: it runs 1000 ms after the last
+    // toggle, and only if the toggles since the previous submit leave the like changed. For example,
+    // three taps 300 ms apart send one request, 1 s after the last tap, while two send none.
+    private fun scheduleLikeSubmit(fragment: RecommendMomentsFragment, item: MomentsDetails) {
+        // Handler tokens match by object identity, so only submits posted with this same
+        // MomentsDetails instance are cancelled.
+        fragment.likeHandler.removeCallbacksAndMessages(item)
+        if (unsubmittedLikes.remove(item)) {
+            // This toggle undoes the one that was waiting, so there is nothing to submit.
+            return
+        }
+        unsubmittedLikes.add(item)
+        val submit = LikeSubmitRunnable(fragment, item)
+        val submitAndForget = Runnable {
+            // From here on, the next toggle is a new change and needs its own request.
+            unsubmittedLikes.remove(item)
+            submit.run()
+        }
+        fragment.likeHandler.postAtTime(submitAndForget, item, SystemClock.uptimeMillis() + 1000)
+    }
+
     override fun onItemChildClick(adapter: QuickAdapter<*, *>, view: View, position: Int) {
         // kind 0 serves the pretty number list, any other value the recommended moments list
         when (kind) {
@@ -107,15 +137,10 @@
                 if (clickId == R.id.likePanel) {
                     val item = momentsAdapter.getItem(position) as MomentsDetails
                     // The like is toggled locally so the row updates at once. The request itself
-                    // is debounced: each tap clears the pending submit for the same moment on
-                    // likeHandler and posts a new submit 1000 ms later. For example, three taps
-                    // 300 ms apart send one request, 1 s after the last tap, carrying the final state.
+                    // is debounced, and skipped when quick taps cancel each other out.
                     item.thumbsupUpdate()
                     momentsAdapter.notifyItemChanged(position + headerCount)
-                    // Handler tokens match by object identity, so only submits posted with this
-                    // same MomentsDetails instance are cancelled.
-                    likeHandler.removeCallbacksAndMessages(item)
-                    likeHandler.postAtTime(LikeSubmitRunnable(outer, item), item, SystemClock.uptimeMillis() + 1000)
+                    scheduleLikeSubmit(this, item)
                 } else if (clickId == R.id.userAvatar || clickId == R.id.avatar) {
                     val item = momentsAdapter.getItem(position) as MomentsDetails
                     // Opens the author's profile, passing userId under extraCommon.
